When the server rejects a request on the friend-invite screen, the user sees only whatever text came back with the rejection. If that text is missing or consists only of whitespace, the message has nothing to read, both when loading friends and when sending an invite, and the error code that did arrive is dropped.

A rejection should always give the user something readable. When the server supplies no usable text, show the app's general network error wording followed by the error code in parentheses. Text the server does supply should appear exactly as it does today, and invite failures should still be tracked.

Both onApiError callbacks in this presenter receive an int code and a String message, and both hand the message straight to view.showMessage. The code parameter is never used in either of them. That works as long as the server explains itself. When it does not, the one piece of information that did arrive is thrown away and the view is asked to display nothing. How the view renders a null or blank string still has to be checked, but the best outcome is probably an empty popup, which looks more like a glitch than a failed request.

This matters most on the invite path. There the callback shows the message and then calls ShareTracker.logInviteResult with false, so the failure is recorded for statistics while the person who tapped invite may have no idea it happened. On the loading path the effect is a friend list that does not arrive, with no explanation. In both cases a code the user could quote to support is already in hand, so the gap can be closed inside the presenter without asking the server for anything more.

Take a rejection with code 500 and a null message. Today showMessage receives null. With the new lines it receives the text of R.string.network_error followed by " (500)". A message of two spaces with code 403 goes through as two spaces at present, and becomes the same wording followed by " (403)". A message such as "Invite expired" reaches showMessage as "Invite expired" before and after, with no code attached, because the server's explanation is more useful to a user than a number.

The decision belongs in one place, since the two callbacks have the same signature and the same weakness. I put it in a small private static method, describeApiError, which takes the code and the message and returns the text to show. Returning a string, as opposed to calling the view itself, leaves each callback visibly responsible for its own showMessage call, and the invite callback keeps its tracking line directly after it. Repeating the blank check inside both callbacks would be shorter by a method but would invite the two to drift apart. A shared subscriber base class is another option, but ApiSubscriber is instantiated here as an anonymous generic subclass, and I would have to check that nothing in it depends on that shape. That is too much risk for a question of wording.

For the fallback I use the network_error string. It is not a perfect description of a server-side rejection, and a dedicated string would read better, but that means new resources and translations for something this small. The code in parentheses tells the two situations apart: a rejection without text carries a number, which the bare wording does not. I also considered appending the code to every API message, but that would alter text users already see for no gain.

The blank test has to cover null, the empty string and whitespace. Checking null first keeps trim safe, and trim is used only for the test, so a message with leading or trailing spaces around real words is still passed on untouched. The code is not interpreted at all: zero or a negative value is simply printed, since I have no basis for treating any value as special.

Nothing changes for callers. The new method is private, and InviteCollabActivity, which creates this presenter by passing itself to the constructor, is unaffected. The tracking call after an invite rejection keeps its arguments and still runs after the message is shown. The class comment gains a sentence about the fallback, so that a reader learns the rule without having to find both callbacks.

A test should drive onApiError on each of the two paths with a null, an empty and a whitespace-only message, and expect the general wording with the code in parentheses. It should also send a normal message and expect it back character for character. On the invite path it should confirm that a rejection without text is still logged once as a failure with the chosen count.

@@ -5,7 +5,9 @@
  * and selectedItems, which holds title strings interleaved with entities and is the list handed to
  * the view; the selection is cleared on each rebuild. toggleFriend updates both selectedIds and
  * the entity's checked flag, then resends the same list so the view redraws. setIntent has to run
- * before invite because sendInvites reads the recording.
+ * before invite because sendInvites reads the recording. When the server rejects a call, its own
+ * text is shown if it has any; otherwise describeApiError supplies a general text that carries the
+ * error code, so that a failure never ends in a blank message.
  */
 package com.lorrenia.quasato.share.download;
 
@@ -183,12 +185,31 @@
 
                             @Override
                             public void onApiError(int code, String message) {
-                                view.showMessage(message);
+                                // The server may reject the load without giving a reason.
+                                view.showMessage(describeApiError(code, message));
                             }
                         });
 
         // Handed to the base presenter's disposable tracking.
         addDisposable(observer.getDisposable());
+    }
+
+    /**
+     * Builds the text to show when the server rejects a call.
+     *
+     * @param code    error code of the rejection; appears only in the fallback text
+     * @param message text sent by the server; may be null or blank
+     * @return the server's text unchanged when it is readable, otherwise the general error text
+     * followed by the code in parentheses
+     */
+    private static String describeApiError(int code, String message) {
+        // Trimming serves the check alone; a readable message is passed on as it came.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The code is all that is known about the failure here, and it sets this text apart from
+        // the plain network error.
+        return ResourceUtils.getString(R.string.network_error) + " (" + code + ")";
     }
 
     private void sendInvites() {
@@ -235,7 +256,9 @@
 
                         @Override
                         public void onApiError(int code, String message) {
-                            view.showMessage(message);
+                            // The user has to learn that the invite failed even when the server
+                            // gives no reason.
+                            view.showMessage(describeApiError(code, message));
                             ShareTracker.logInviteResult(session.getRecordingId(), session.getMediaType(), chooseNum, false);
                         }
 
